While the splash screen waits for its timeout, the handler checks whether an interstitial ad is ready only at the moment a "check ad" message arrives. If the ad finishes loading shortly after that check, nothing looks again until the timeout fires. By then the splash only navigates onward and never shows the ad, even though the ad became ready well within the waiting window. The splash should keep re-checking at a short interval while it is still within the timeout and the window has focus. The interval should be adjustable, and it should be possible to turn the re-checking off.

The handler runs on the main looper; the view model creates it with `Looper.getMainLooper()`. It reacts to three message codes. Code 1 clears the queue and fires `navigateEvent`. Code 4 marks `timeoutReached` and, when the window has focus, clears the queue and sends code 2. Code 2 first bails out if `AdManager.fullAdShowing` is already set. Otherwise it looks at `firstLaunchController` and then `guideController`. If either ad reports `isReady()`, it sets `fullAdShowing`, `adReady` and fires `adLoadedEvent`. If no ad is showing and `timeoutReached` is true, it clears the queue and navigates.

The gap is the remaining case of code 2: no ad ready, timeout not yet reached. The method just returns. Nothing in these lines sends code 2 again, so the next look at the ad controllers comes when code 4 arrives and re-sends code 2. At that point `timeoutReached` is already true, and a still-unready ad means navigation. An ad that becomes ready a moment after an early check is only noticed if it is still ready when the timeout hits. The user then sits on the splash for the full timeout for no benefit.

Take a concrete run. Code 2 is handled at t=0 with no ad ready, focus present, and the timeout still pending. The ad finishes loading at t=450. With the present lines nothing happens until code 4, and then code 2 runs again with `timeoutReached` true. If the ad is ready at that moment it is shown, but only after the whole wait. With the new lines, code 2 re-posts itself, so checks follow at t=300 and t=600. The check at t=600 sees the ready ad and fires `adLoadedEvent` right away. In a second run the ad never loads. The polls keep finding nothing. When code 4 arrives it clears the queue, pending polls included, and sends code 2. That code 2 sees `timeoutReached` and navigates, exactly as today.

I put the polling inside code 2 itself rather than asking the caller to send code 2 on a timer. The handler already owns the decision of "ad ready, timed out, or keep waiting". The re-check belongs in the branch that currently falls through silently. The existing condition `!AdManager.fullAdShowing && viewModel.timeoutReached` stays as it is. An `else if` branch follows it, guarded by `!AdManager.fullAdShowing && viewModel.hasWindowFocus`, and schedules the next check. Because it is an else branch, reaching it with `fullAdShowing` false implies `timeoutReached` is false. So polling only happens inside the waiting window and never competes with navigation.

The focus guard mirrors code 4, which only sends code 2 when `hasWindowFocus` is true. That suggests the ad must not be announced while the window lacks focus. Polling without focus would at best be wasted work and at worst fire `adLoadedEvent` at a bad time. When focus is missing, the poll simply stops. Whatever re-sends code 2 on regaining focus, probably the activity, restarts it.

To avoid piling up duplicate checks, the scheduling helper first removes any queued code 2 and then posts one delayed code 2. The message being handled has already been dequeued, so it is unaffected. A code 2 the activity may have queued is collapsed into the poll. That is harmless because both do the same check. Code 4 is not touched by `removeMessages(MSG_CHECK_AD)`, so the timeout still fires on schedule. Code 1, and code 4 when the window has focus, already call `removeCallbacksAndMessages(null)`, which also cancels any pending poll. Navigation or the timeout therefore cleanly ends polling without extra code.

For the option, I add a default interval of 300 ms and a private field initialised to it. A public `setAdPollInterval(long)` lets the caller tune it. A value of zero or less disables polling: the helper returns before posting, so code 2 behaves exactly as it does now. The setter only stores the value. I do not cancel queued code 2 messages there, because one of them may be a check the caller deliberately sent. At worst one already-queued poll runs once more and then stops rescheduling. Everything runs on the main looper, so a plain field is enough.

Since the new code posts code 2 by name, I also give the three codes named constants: `MSG_NAVIGATE`, `MSG_CHECK_AD` and `MSG_TIMEOUT`, with values 1, 2 and 4. I use them in the switch and in the send inside code 4. The values are unchanged, so any caller still sending raw 1, 2 or 4 keeps working. The view model's `handler` field and the activity's use of it do not need to change. The class comment lists the message types, so I update its entry for code 2 to mention the re-check and note how to adjust or disable the interval. Otherwise it would describe behaviour that no longer exists.

Edge cases I checked: when `fullAdShowing` is already true on entry, the early return still happens before any polling. When an ad is found ready, `fullAdShowing` becomes true, so neither the navigate branch nor the poll branch runs. When the timeout has passed, the navigate branch wins as before. The elapsed-time bookkeeping at the top of `handleMessage` runs on every poll once `startTime` is set, as it does for any message. That only refreshes `elapsedTime` more often.

A test should pin down several behaviours. With an unready ad, focus and no timeout, handling code 2 leaves exactly one delayed code 2 queued at the configured interval. After `setAdPollInterval(0)`, nothing is queued. Without focus, nothing is queued. A ready ad found on a later poll fires `adLoadedEvent` once. Code 4 still clears pending polls and leads to navigation when no ad appears.

@@ -16,10 +16,14 @@
  *
  * <p>消息类型：</p>
  * <ul>
- *   <li>1 — 立即通知跳转</li>
- *   <li>2 — 检查插屏广告是否就绪，就绪则通知展示；未就绪且已超时则通知跳转</li>
- *   <li>4 — 标记已超时，窗口有焦点时改发消息 2</li>
+ *   <li>1 ({@link #MSG_NAVIGATE}) — 立即通知跳转</li>
+ *   <li>2 ({@link #MSG_CHECK_AD}) — 检查插屏广告是否就绪，就绪则通知展示；未就绪且已超时则通知跳转；
+ *       未就绪、未超时且窗口有焦点时，按轮询间隔再次发送消息 2</li>
+ *   <li>4 ({@link #MSG_TIMEOUT}) — 标记已超时，窗口有焦点时改发消息 2</li>
  * </ul>
+ *
+ * <p>轮询间隔默认为 {@link #DEFAULT_AD_POLL_INTERVAL_MS} 毫秒，可通过 {@link #setAdPollInterval(long)}
+ * 调整；传入 0 或负数可关闭轮询。</p>
  */
 final public class MessageHandler extends Handler {
 
@@ -27,7 +31,21 @@
 // FIELDS
    //// ----------------------------------------------------------------------------------------
 
+    /** 立即通知跳转。 */
+    public static final int MSG_NAVIGATE = 1;
+
+    /** 检查插屏广告是否就绪。 */
+    public static final int MSG_CHECK_AD = 2;
+
+    /** 闪屏超时。 */
+    public static final int MSG_TIMEOUT = 4;
+
+    /** 默认的广告就绪轮询间隔（毫秒）。 */
+    public static final long DEFAULT_AD_POLL_INTERVAL_MS = 300L;
+
     public final SplashViewModel viewModel;
+
+    private long adPollIntervalMs = DEFAULT_AD_POLL_INTERVAL_MS;
 
 // ============================================================================================
 // METHODS
@@ -37,6 +55,15 @@
         super(looper);
 
         this.viewModel = viewModel;
+    }
+
+    /**
+     * 设置广告就绪的轮询间隔。
+     *
+     * @param intervalMs 间隔毫秒数；0 或负数表示关闭轮询，仅在收到消息 2 时检查一次
+     */
+    public final void setAdPollInterval(long intervalMs) {
+        this.adPollIntervalMs = intervalMs;
     }
 
     @Override
@@ -57,7 +84,7 @@
         handler = viewModel.handler;
 
         switch (msgWhat) {
-            case 2:
+            case MSG_CHECK_AD:
                 AdSlotBase controller;
 
                 if (AdManager.fullAdShowing) {
@@ -79,21 +106,36 @@
                 if (!AdManager.fullAdShowing && viewModel.timeoutReached) {
                     handler.removeCallbacksAndMessages(null);
                     viewModel.navigateEvent.setValue(true);
+                } else if (!AdManager.fullAdShowing && viewModel.hasWindowFocus) {
+                    scheduleAdPoll(handler);
                 }
                 return;
-            case 1:
+            case MSG_NAVIGATE:
                 handler.removeCallbacksAndMessages(null);
                 viewModel.navigateEvent.setValue(true);
                 return;
-            case 4:
+            case MSG_TIMEOUT:
                 viewModel.timeoutReached = true;
                 if (viewModel.hasWindowFocus) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_CHECK_AD);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * 在轮询间隔后再次发送消息 2。先移除已排队的消息 2，避免多次检查叠加。
+     */
+    private void scheduleAdPoll(Handler handler) {
+        final long interval = adPollIntervalMs;
+
+        if (interval <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_AD);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_AD, interval);
+    }
 }
